The law office detail page builds every line of text by hand. It repeats the full-width colon in a dozen label literals and the newline in three more, and it spells out the "yyyy-MM-dd" date pattern twice. That makes the two display styles, label and value on one line or label above value, easy to get out of step when a field is added or a label is reworded. I want each style and the date pattern written down once. The page should still show exactly the same text for every field, including fields whose value is missing.

Right now initView fills eighteen text views from mBean. Two of them, tvName and tvLocation, get the raw bean value. Twelve get a literal such as "英文名称：" with the value appended. Three get a literal that ends in "\n" with the value appended. tvApprovalDate also uses the colon style, and its value and the one behind tvEndDate both pass through DateUtils.formatPhpTime with the same "yyyy-MM-dd" string. The separator is baked into each label literal. So the one thing that defines a style is scattered across sixteen strings, and a comment has to explain that three labels behave differently.

The cause is simply that each call builds its string in place. The labels are the real content and the separator is a layout choice. Keeping them in the same literal is why the comment exists at all. I want a call site to read as "this view shows this label with this value in the inline style". The separator and the date pattern should then live in one place each.

I add three constants next to the bound views: DATE_PATTERN, INLINE_SEPARATOR for the full-width colon and STACKED_SEPARATOR for the newline. I also add two small private methods, setInline and setStacked. Each takes a TextView, a bare label and the value, and calls setText with label plus separator plus value. tvName and tvLocation keep their direct setText calls, because they have no label. Wrapping them would only hide that fact.

I considered a single method that takes the separator as an argument. But then every call site would pass a constant again, which only moves the duplication. Two named methods make the style visible at the call site. That also lets the comment above the director, capital and end-date lines shrink to a plain statement of which fields are stacked. I also considered wrapping the date formatting in its own method. I do not know the parameter type that formatPhpTime takes for the bean's date getters, so I keep those two calls inline and only pull the pattern into DATE_PATTERN. The calls stay exactly as they are, and the date rule still sits in one constant.

The value parameter is typed as Object. The bean getters probably return strings, but the present code concatenates whatever they return, and the lawyer count in particular might be numeric. With Object, the new code performs the same String concatenation as before. label + INLINE_SEPARATOR + value goes through String.valueOf on the value just as "英文名称：" + value does. For an English name of "ABC Law Firm", the present line yields "英文名称：ABC Law Firm" and so does setInline(tvEnglishName, "英文名称", …). For a director "王律师", both produce "事务所主任\n王律师".

A missing value must also render the same. If getFax returns null, today the text is "传真号码：null". In setInline the null arrives as an Object and concatenation turns it into "null" again, giving "传真号码：null". Numbers behave the same way: a lawyer count of 12 shows "律师人数：12" in both versions. The order of setText calls does not change, and neither does the title or showBackBtn. onCreate still calls getBundle before initView, so the helpers read the passed bean and not the default instance, and the comments there stay accurate.

Nothing outside initView and the new private members changes. The view fields keep their names and annotations, so the generated binding class that constructs against LawOfficeDetailActivity is unaffected. The search list still starts this activity by class with a PageBean under "Bundle", which this change does not touch. The new members are private, so no caller can come to depend on them.

A test should start the activity with a PageBean that has known values, including one null field and one numeric field. It should then assert the exact text of each view: the colon-style labels, the three stacked labels with their newline, and the two dates formatted as yyyy-MM-dd. That pins the rendered output so that any later change to a separator or label shows up immediately.

@@ -58,6 +58,10 @@
     @BindView(R.id.tv_partner)
     TextView tvPartner;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String INLINE_SEPARATOR = "：";
+    private static final String STACKED_SEPARATOR = "\n";
+
     /**
      * The empty default is overwritten in getBundle before initView reads any field.
      */
@@ -88,26 +92,39 @@
         setTitle("律师事务所详情");
 
         tvName.setText(mBean.getName());
-        tvEnglishName.setText("英文名称：" + mBean.getEnglishName());
-        tvOrganizationForm.setText("组织形式：" + mBean.getOrganizationForm());
-        tvPracticeStatus.setText("执业状态：" + mBean.getPracticeStatus());
-        tvXkzh.setText("许可证号：" + mBean.getPracticeNo());
-        tvZgsfj.setText("主管司法局：" + mBean.getCompetentAuthor());
-        tvUnifiedSocialCreditCode.setText("统一社会信用代码：" + mBean.getUnifySociologyCreditCode());
-        tvApprovalNumber.setText("批准文号：" + mBean.getApprovalNo());
-        // Both dates go through DateUtils.formatPhpTime with the same yyyy-MM-dd pattern.
-        tvApprovalDate.setText("批准日期：" + DateUtils.formatPhpTime("yyyy-MM-dd", mBean.getApprovalDate()));
-        // These three labels end with a line break, so the label and its value appear on two
-        // lines, unlike the other fields, which use a colon on one line.
-        tvDirector.setText("事务所主任\n" + mBean.getResponsiblePeople());
-        tvCapital.setText("注册资金\n" + mBean.getRegisterCapital());
-        tvEndDate.setText("许可结束日期\n" + DateUtils.formatPhpTime("yyyy-MM-dd", mBean.getPracticeEffectiveDate()));
-        tvPhone.setText("办公电话：" + mBean.getTelephone());
-        tvFax.setText("传真号码：" + mBean.getFax());
-        tvEmail.setText("电子邮箱：" + mBean.getEmail());
+        setInline(tvEnglishName, "英文名称", mBean.getEnglishName());
+        setInline(tvOrganizationForm, "组织形式", mBean.getOrganizationForm());
+        setInline(tvPracticeStatus, "执业状态", mBean.getPracticeStatus());
+        setInline(tvXkzh, "许可证号", mBean.getPracticeNo());
+        setInline(tvZgsfj, "主管司法局", mBean.getCompetentAuthor());
+        setInline(tvUnifiedSocialCreditCode, "统一社会信用代码", mBean.getUnifySociologyCreditCode());
+        setInline(tvApprovalNumber, "批准文号", mBean.getApprovalNo());
+        // Both dates go through DateUtils.formatPhpTime with DATE_PATTERN.
+        setInline(tvApprovalDate, "批准日期", DateUtils.formatPhpTime(DATE_PATTERN, mBean.getApprovalDate()));
+        // These three fields show the label above its value; the others keep both on one line.
+        setStacked(tvDirector, "事务所主任", mBean.getResponsiblePeople());
+        setStacked(tvCapital, "注册资金", mBean.getRegisterCapital());
+        setStacked(tvEndDate, "许可结束日期", DateUtils.formatPhpTime(DATE_PATTERN, mBean.getPracticeEffectiveDate()));
+        setInline(tvPhone, "办公电话", mBean.getTelephone());
+        setInline(tvFax, "传真号码", mBean.getFax());
+        setInline(tvEmail, "电子邮箱", mBean.getEmail());
         tvLocation.setText(mBean.getAddress());
-        tvLawyerNumber.setText("律师人数：" + mBean.getLawyersNo());
-        tvPartner.setText("合伙人：" + mBean.getPartner());
+        setInline(tvLawyerNumber, "律师人数", mBean.getLawyersNo());
+        setInline(tvPartner, "合伙人", mBean.getPartner());
+    }
+
+    /**
+     * Shows the label and its value on one line, separated by a full-width colon.
+     */
+    private void setInline(TextView view, String label, Object value) {
+        view.setText(label + INLINE_SEPARATOR + value);
+    }
+
+    /**
+     * Shows the label on one line and its value on the next.
+     */
+    private void setStacked(TextView view, String label, Object value) {
+        view.setText(label + STACKED_SEPARATOR + value);
     }
 
     /**
